The splash tests exercise the launch flow mainly when someone taps, or when no ad is stored. Nothing pins down what happens when the skip countdown runs out untouched, when a stored ad is expired or not yet due, when consent was given on an earlier launch, or when the consent dialog is left unanswered while an ad is stored. A regression in any of these would go unnoticed, although every user passes through this screen. Please cover these cases, keep all existing checks, and stop the ad queries from leaving idle threads behind.

The splash has several ways out, and the tests here mostly follow those where a button is pressed. The skip case reads the label, taps it and expects HomeActivity. The reject case closes the splash and then only checks that the confirm button is shown on the next launch. What the splash does on its own, or with an ad that should not be shown, is left open.

The clearest gap is the countdown. The skip case runs 1600 ms, expects "跳过 2" and then calls performClick on splashTvSkip. If the countdown reached its end and never opened HomeActivity, that case would still pass, because the tap does the work. A user who simply waits would be stuck on the ad.

The second gap is the validity period. The ad in the tap case starts at 2020-01-01 and ends at 2099-01-01, and its comment says that these dates enclose the present so that the launch has an ad to show. That comment implies that an ad outside its period is not shown, but an ad that always counts as current cannot prove it. I want one ad that ended in 2020 and one that only starts in 2098.

The third gap is consent. Confirming stores agree_privacy as true, and the later-launch case puts that value into SPUtils directly. No step joins the two: confirm in one launch, then see the next launch leave without asking. The opposite side matters too. A stored ad must not let the splash start its countdown and leave while the consent question is still unanswered.

These cases need an ad in the database, and the present code writes one inline in the tap case with the fully qualified ADData name. Copying that block four times would bury the two values that differ. I therefore move it into storeAd, with the start and end as parameters whose defaults are the present dates. The tap case then calls storeAd() and stores exactly the ad it stores today, with id 7 and the same image and url.

While moving it, I also look at the threads. storedAds calls Executors.newSingleThreadExecutor() each time and never shuts the executor down, and the later-launch case polls it inside waitUntil. If the count becomes 1 on the tenth poll, ten executors have been created for one answer, each with a worker thread that may stay idle. One executor per test instance, shut down in tearDown, does the same job with a single thread. JUnit creates a new instance for every test method, so a shut-down executor is never reused by another test.

I considered dropping the executor and allowing Room queries on the main thread. That would mean changing how RoomDB is built for the sake of a test, and it would hide mistakes in threading. Keeping the queries off the test thread and blocking on get() preserves the present behaviour.

An ad case that checks for absence can pass for the wrong reason, for example when the insert stored nothing. storeAd therefore ends by asserting that storedAds() returns 1. This relies on the database being empty at the start of a test, and the later-launch case probably relies on it already when it waits for the count to become 1 after HomeActivity opens.

For launches without an ad, waiting for a started activity is not enough. With an expired ad that is wrongly shown, the countdown would still end and open HomeActivity, so a check on the destination alone would pass. The shared helper asserts on every poll that splashLottieJump is not shown, and then that the started intent is for HomeActivity. For the ad that ended at 2020-12-31 23:59:59, a splash that ignores the period fails as soon as a poll sees the skip control. A splash that respects the period passes. The existing launch with no stored ad uses the same helper, so it gains this check and keeps its assertion that no dialog appeared.

For the countdown I keep the same starting point as the skip case: wait for splashImgAd, then run 1600 ms and expect "跳过 2". After another 900 ms, 2500 ms in total, the label should read "跳过 1" and nothing should have been started. I choose 2500 ms rather than a full second boundary because waitUntil may let some time pass before the first reading. A further 4000 ms is well beyond a countdown that shows 2 at 1600 ms, so by then HomeActivity must have been started and the splash must be finishing. I assume the end of the countdown finishes the splash in the same way as a tap on skip.

The remembered-consent case needs care with dialogs. ShadowDialog.getLatestDialog() still returns the answered dialog during the second launch, so asserting null would be wrong. Keeping the first dialog and asserting with assertSame that it is still the latest one shows that no second dialog was put up. This does not depend on when the first dialog is dismissed.

The unanswered-consent case stores a current ad without setting agree_privacy and lets 4000 ms pass. The confirm button must still be shown, the skip control must not be, and nothing may have been started. The splash must also not be finishing, and agree_privacy must still be false. The reject case also gains its natural ending: on the second launch the user confirms, and that must open HomeActivity and store the consent. It keeps its present check that the button is shown.

Four existing places pop an intent and compare its class name with HomeActivity, and the new cases would repeat that pair of steps. startedHome does both and returns the intent, which the first-launch and later-launch cases still need in order to open HomeActivity. It uses started, so it consumes one intent exactly as before, and a missing intent still fails at the !! operator.

What remains to be checked is the splash's own handling of the period, since start_data and end_data are strings and their comparison happens there. I choose dates years away from the present on both sides, so time zones and the exact treatment of the boundary cannot affect the result. If either of those two cases fails, the splash is showing an ad outside its period, and the splash should be corrected rather than the test.

@@ -19,6 +19,7 @@
 import com.blankj.utilcode.util.SPUtils
 import com.dalrafen.kitchendiary.KDApplication
 import com.dalrafen.kitchendiary.R
+import com.dalrafen.kitchendiary.foundation.database.ADData
 import com.dalrafen.kitchendiary.foundation.database.RoomDB
 import com.dalrafen.kitchendiary.functionGroup.web.WebActivity
 import com.dalrafen.kitchendiary.homeGroup.HomeActivity
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -54,6 +56,11 @@
      */
     private val opened = mutableListOf<ActivityController<out Activity>>()
 
+    /**
+     * The one thread this test reads and writes ads on; tearDown shuts it down.
+     */
+    private val dbThread = Executors.newSingleThreadExecutor()
+
     private fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(cls, intent).setup().also { opened += it }.get()
 
@@ -62,6 +69,7 @@
         // Takes each screen through pause, stop and destroy in lifecycle order, so screens built
         // here don't outlive the test.
         opened.forEach { it.pause().stop().destroy() }
+        dbThread.shutdown()
     }
 
     @Before
@@ -94,9 +102,44 @@
     private fun started(from: Activity): Intent? = shadowOf(from).nextStartedActivity
 
     /**
-     * Runs the Room query on a new single-thread executor and blocks until it returns the count.
-     */
-    private fun storedAds() = Executors.newSingleThreadExecutor().submit<Int> { RoomDB.getRoomDB(app).adDao().getAll().size }.get()
+     * Pops the next intent the activity started, checks that it opens HomeActivity and returns it.
+     */
+    private fun startedHome(from: Activity): Intent =
+        started(from)!!.also { assertEquals(HomeActivity::class.java.name, it.component!!.className) }
+
+    /**
+     * Waits until the splash goes home by itself and returns the home intent. The skip control must
+     * stay hidden at every poll: a splash that wrongly shows an ad also ends up at home, only later.
+     */
+    private fun leavesWithoutAd(splash: SplashActivity): Intent {
+        waitUntil {
+            assertFalse(splash.binding.splashLottieJump.isShown)
+            shadowOf(splash).peekNextStartedActivity() != null
+        }
+        return startedHome(splash)
+    }
+
+    /**
+     * Runs the Room query on dbThread and blocks until it returns the count.
+     */
+    private fun storedAds() = dbThread.submit<Int> { RoomDB.getRoomDB(app).adDao().getAll().size }.get()
+
+    /**
+     * Stores one ad before the splash starts. By default its start and end enclose the present, so
+     * the next launch has one to show.
+     */
+    private fun storeAd(start: String = "2020-01-01 00:00:00", end: String = "2099-01-01 00:00:00") {
+        val ad = ADData().apply {
+            id = 7
+            image = TestServer.baseUrl + "tmp/static/img/ad.png"
+            url = "https://h5.service.example/ad?code=1"
+            start_data = start
+            end_data = end
+        }
+        dbThread.submit { RoomDB.getRoomDB(app).adDao().insertAll(listOf(ad)) }.get()
+        // a test that expects no ad on screen must not pass because none was stored
+        assertEquals(1, storedAds())
+    }
 
     @Test
     fun firstLaunchAsksPrivacyConsentAndConfirmOpensHomeWithFourTabs() {
@@ -124,8 +167,7 @@
         // Confirm stores agree_privacy as true, finishes the splash and starts HomeActivity.
         assertTrue(SPUtils.getInstance().getBoolean("agree_privacy"))
         assertTrue(splash.isFinishing)
-        val next = started(splash)!!
-        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        val next = startedHome(splash)
 
         val home = open(HomeActivity::class.java, next)
         runFor(100)
@@ -148,9 +190,42 @@
         assertNull(started(splash))
         assertFalse(SPUtils.getInstance().getBoolean("agree_privacy"))
 
-        launch()
-        runFor(100)
+        val again = launch()
+        runFor(100)
+        val confirm = privacyDialog()!!.findViewById<View>(R.id.btn_dialog_confirm)!!
+        assertTrue(confirm.isShown)
+        // an earlier refusal doesn't stand in the way of agreeing now
+        confirm.performClick()
+        runFor(200)
+        startedHome(again)
+        assertTrue(SPUtils.getInstance().getBoolean("agree_privacy"))
+    }
+
+    @Test
+    fun confirmedConsentIsNotAskedForAgain() {
+        val first = launch()
+        runFor(100)
+        val asked = privacyDialog()!!
+        asked.findViewById<View>(R.id.btn_dialog_confirm)!!.performClick()
+        runFor(200)
+        startedHome(first)
+
+        leavesWithoutAd(launch())
+        // The answered dialog is still the latest one, so the second launch put up none.
+        assertSame(asked, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun unansweredConsentKeepsTheSplashEvenWithAnAdStored() {
+        storeAd()
+        val splash = launch()
+        // longer than the skip countdown takes, had it been started
+        runFor(4000)
         assertTrue(privacyDialog()!!.findViewById<View>(R.id.btn_dialog_confirm)!!.isShown)
+        assertFalse(splash.binding.splashLottieJump.isShown)
+        assertNull(started(splash))
+        assertFalse(splash.isFinishing)
+        assertFalse(SPUtils.getInstance().getBoolean("agree_privacy"))
     }
 
     @Test
@@ -158,12 +233,9 @@
         SPUtils.getInstance().put("agree_privacy", true)
         // no ad stored yet: no dialog, home after a short wait
         val first = launch()
-        // Polls until the splash has started an activity. With no ad stored, it does so without
-        // showing a dialog.
-        waitUntil { shadowOf(first).peekNextStartedActivity() != null }
+        // With no ad stored, the splash goes home without showing the skip control or a dialog.
+        val home = leavesWithoutAd(first)
         assertNull(ShadowDialog.getLatestDialog())
-        val home = started(first)!!
-        assertEquals(HomeActivity::class.java.name, home.component!!.className)
         // home fetches the server's ads and keeps them for the next launch
         open(HomeActivity::class.java, home)
         waitUntil { storedAds() == 1 }
@@ -177,22 +249,33 @@
         assertEquals("跳过 2", splash.binding.splashTvSkip.text.toString())
         splash.binding.splashTvSkip.performClick()
         runFor(200)
-        assertEquals(HomeActivity::class.java.name, started(splash)!!.component!!.className)
+        startedHome(splash)
         assertTrue(splash.isFinishing)
     }
 
     @Test
+    fun countdownRunningOutGoesHomeWithoutATap() {
+        SPUtils.getInstance().put("agree_privacy", true)
+        storeAd()
+        val splash = launch()
+        waitUntil { splash.binding.splashImgAd.isShown }
+        runFor(1600)
+        assertEquals("跳过 2", splash.binding.splashTvSkip.text.toString())
+        // 2.5 s in, the last second is counting and the splash is still there.
+        runFor(900)
+        assertEquals("跳过 1", splash.binding.splashTvSkip.text.toString())
+        assertNull(started(splash))
+        // well past the end of the countdown
+        runFor(4000)
+        startedHome(splash)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
     fun tapOnTheAdOpensItsPageAndComingBackGoesHome() {
         SPUtils.getInstance().put("agree_privacy", true)
         TestServer.loginAs("u-ad")
-        Executors.newSingleThreadExecutor().submit {
-            // An ad whose start and end enclose the present, stored before the splash starts, so
-            // this launch has one to show.
-            RoomDB.getRoomDB(app).adDao().insertAll(listOf(com.dalrafen.kitchendiary.foundation.database.ADData().apply {
-                id = 7; image = TestServer.baseUrl + "tmp/static/img/ad.png"; url = "https://h5.service.example/ad?code=1"
-                start_data = "2020-01-01 00:00:00"; end_data = "2099-01-01 00:00:00"
-            }))
-        }.get()
+        storeAd()
         val controller = Robolectric.buildActivity(SplashActivity::class.java).setup().also { opened += it }
         val splash = controller.get()
         waitUntil { splash.binding.splashLottieJump.isShown }
@@ -207,6 +290,20 @@
         // home.
         controller.pause().resume()
         runFor(200)
-        assertEquals(HomeActivity::class.java.name, started(splash)!!.component!!.className)
+        startedHome(splash)
+    }
+
+    @Test
+    fun expiredAdIsNotShown() {
+        SPUtils.getInstance().put("agree_privacy", true)
+        storeAd(end = "2020-12-31 23:59:59")
+        leavesWithoutAd(launch())
+    }
+
+    @Test
+    fun adThatHasNotStartedYetIsNotShown() {
+        SPUtils.getInstance().put("agree_privacy", true)
+        storeAd(start = "2098-01-01 00:00:00")
+        leavesWithoutAd(launch())
     }
 }
